The lookups that return collections for a user (resources, profiles and friendship relations) accept the user identifier as a plain Object. Internally, though, they hard-cast it to Integer, so a Long, a Short or a numeric string fails with a bare ClassCastException. Every list-returning lookup also assumes the web service proxy hands back an ArrayList, and a missing result ends up as null in the caller's loop. These lookups should take any whole-number identifier, reject unusable ones with a clear message, and always return a fresh, modifiable list that is never null.

The public lookups in this controller take their identifier as Object. Examples are `encontrarRecursos(Object idUsuario)`, `encontrarPerfiles(Object idUsuario)` and `encontrarRelaciones(Object idUsuario)`. They pass it straight to private helpers that do `port.findBy((Integer) idUsuario)`. The signature therefore promises more than the body delivers. Anything except an Integer or null dies with a ClassCastException at the cast, with no hint about which value was wrong or why. Today's callers pass `getCurrentUser().getIdUsuario()`, which is probably an Integer, so they work. But the parameter type invites other callers to pass an id that arrives as a Long from some persistence layer, or as a String from a request parameter.

The second weakness is on the way back. All five list-returning helpers cast the port's result, for example `(ArrayList<Usuario>)port.findAll(id)` and `(ArrayList<Recurso>)port.findBy(...)`. Since a cast is needed at all, the generated port methods probably declare a List, or at least some Collection. The cast works only because the JAX-WS runtime happens to build an ArrayList when it unmarshals the response, and nothing in the contract guarantees that. If the runtime ever returns null for an empty response, the cast yields null. The callers then feed the result straight into an enhanced for loop and fail with a NullPointerException far from the real cause.

I see both problems as one gap: the list-returning part of this controller does not honour its own signatures. So I want to fix them together, in the private layer, and leave the public method names and parameter types untouched. That way every caller keeps compiling and keeps getting the same elements for the inputs it sends today.

For identifiers I add a private static conversion to Integer. null and Integer pass through unchanged. That matters because today a null is cast to a null Integer and handed to the service, and I do not want to change what the service receives in that case. Any other Number is accepted when it holds a whole value inside the Integer range. I check that by taking `longValue()`, comparing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and checking that `doubleValue()` equals it, so fractional values, NaN and infinities are rejected. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException that carries the original as its cause. Any other type is rejected with a message naming its class.

I use IllegalArgumentException rather than AccesoException on purpose. The public methods that need this conversion do not declare `throws AccesoException`, and adding a checked exception would break callers. The new exception is also unchecked, so a caller that used to catch nothing still compiles. A bad identifier is a programming error on the caller's side, not a failure in reaching the service.

I apply the conversion only where the code already casts to Integer, which means `recursoFindBy`, `perfilFindBy` and `relacionFindBy`. The user lookups `find`, `findAll` and `findAllNotIn` pass the Object straight to the port, whose parameter is presumably typed as Object. Converting there would change what goes over the wire. For instance, a String that the service may interpret itself would become an Integer. That is a behavioural change nobody asked for, so those three keep passing the identifier as they do now.

For results I add a generic private static copy helper. It takes a `Collection<? extends T>` and returns a new `ArrayList<T>`, empty when the argument is null. I take a Collection rather than a List so that it works whatever collection type the generated ports declare. The wildcard lets the element type be inferred from the port call together with the method's declared return type, so every helper becomes `return copiar(port.xxx(...));` without any cast. The file does not use the diamond operator anywhere, so I keep explicit type arguments to stay in its style. This needs `java.util.Collection` imported next to the existing `ArrayList` and `Map` imports.

One option is to keep the cast and only guard it with an `instanceof ArrayList` check. I prefer copying because it makes the result independent of the proxy's implementation. Callers also get a list they can sort or filter without touching an object that belongs to the unmarshalled response. The cost is one shallow copy per call, which is negligible next to a SOAP round trip.

Another option is to change the public return types to List. That would be cleaner, but the callers iterate over `ArrayList<Recurso>` and similar types, and any of them may store the result in an ArrayList variable. The public signatures therefore stay as they are.

A few examples. `encontrarRecursos(Long.valueOf(7))` today throws a ClassCastException at `(Integer) idUsuario`. Afterwards `port.findBy` receives the Integer 7 and the call returns a copy of whatever the service lists. `encontrarPerfiles("12")` likewise fails today on the cast; afterwards it queries with 12, and `" 12 "` does the same because of the trim. `encontrarRelaciones(Double.valueOf(3.5))` still fails, but now with an IllegalArgumentException whose message reads "Identificador no entero o fuera de rango: 3.5". `encontrarRecursos(Long.valueOf(3000000000L))` is refused with the same message, because the value lies above `Integer.MAX_VALUE`. `encontrarRecursos(Integer.valueOf(5))`, which is what today's callers effectively do, sends the very same Integer 5. Its only visible difference is that the list it gets is a fresh ArrayList with the same elements in the same order.

BigDecimal and BigInteger deserve a look. A BigDecimal of 7.0 yields a long of 7 and a double of 7.0, so it is accepted. A BigDecimal of 7.5 truncates to 7 but its double is 7.5, so it is rejected. A huge BigInteger truncates in `longValue()`, but the range check catches anything that still lands outside the Integer bounds, and the double comparison catches most of the rest.

The empty-result case also changes in a way callers can notice. Where the proxy would hand back null, and the for loops in the view beans would crash, they now iterate over an empty list. I count that as the intended outcome rather than a regression. Nothing else changes. Write operations, `find`, `findBy` and the exceptions they may raise stay as they are.

The Javadoc of the three public lookups that gain the conversion has to say which identifier forms are accepted. It must also state that the result is a modifiable copy, empty when the service returns nothing, and that IllegalArgumentException is thrown for unusable identifiers. The two helpers get their own Javadoc in Spanish, like the rest of the file.

A test should pin down the conversion on its own terms. Integer and null pass through untouched; Long 7, Short 7, BigDecimal 7.0 and " 7 " all give Integer 7. Values of 3.5, 3000000000L, NaN, "abc" and an arbitrary Object each give an IllegalArgumentException, and "abc" keeps the NumberFormatException as its cause. For the copy, a null input gives an empty, modifiable ArrayList. A LinkedList input gives an ArrayList with the same elements in order, and the result is not the same instance as the input.

@@ -1,6 +1,7 @@
 package tfc.jvilarodr.logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -121,8 +122,12 @@
     /**
      * Obtiene todos los recursos del usuario indicado.
      * 
-     * @param idUsuario Identificador del usuario con los recursos buscados.
-     * @return Colección de recursos con el identificador indicado.
+     * @param idUsuario Identificador del usuario con los recursos buscados; se
+     * admite un Integer, cualquier otro Number entero o un texto numérico.
+     * @return Copia modificable de la colección de recursos con el identificador
+     * indicado; vacía si el servicio no devuelve ninguna.
+     * @throws IllegalArgumentException si el identificador no es un entero
+     * representable como Integer.
      */
     public ArrayList<Recurso> encontrarRecursos(Object idUsuario) {
 	return recursoFindBy(idUsuario);
@@ -161,8 +166,12 @@
     /**
      * Obtiene todos los perfiles de usuario del usuario indicado.
      * 
-     * @param idUsuario Identificador del usuario con los perfiles buscados.
-     * @return Colección de perfiles con el identificador indicado.
+     * @param idUsuario Identificador del usuario con los perfiles buscados; se
+     * admite un Integer, cualquier otro Number entero o un texto numérico.
+     * @return Copia modificable de la colección de perfiles con el identificador
+     * indicado; vacía si el servicio no devuelve ninguno.
+     * @throws IllegalArgumentException si el identificador no es un entero
+     * representable como Integer.
      */
     public ArrayList<Perfil> encontrarPerfiles(Object idUsuario) {
 	return perfilFindBy(idUsuario);
@@ -201,8 +210,12 @@
     /**
      * Obtiene todas las relaciones de amistad del usuario indicado.
      * 
-     * @param idUsuario Identificador del usuario con las relaciones buscadas.
-     * @return Colección de relaciones con el identificador de usuario indicado.
+     * @param idUsuario Identificador del usuario con las relaciones buscadas; se
+     * admite un Integer, cualquier otro Number entero o un texto numérico.
+     * @return Copia modificable de la colección de relaciones con el identificador
+     * de usuario indicado; vacía si el servicio no devuelve ninguna.
+     * @throws IllegalArgumentException si el identificador no es un entero
+     * representable como Integer.
      */
     public ArrayList<Relacion> encontrarRelaciones(Object idUsuario) {
 	return relacionFindBy(idUsuario);
@@ -264,17 +277,17 @@
     
     private ArrayList<Usuario> findAll(Object id) {
 	ServicioUsuario port = wsUsuario.getServicioUsuarioPort();
-	return (ArrayList<Usuario>)port.findAll(id);
+	return copiar(port.findAll(id));
     }
     
     private ArrayList<Usuario> findAllNotIn(Object id) {
 	ServicioUsuario port = wsUsuario.getServicioUsuarioPort();
-	return (ArrayList<Usuario>)port.findAllNotIn(id);
+	return copiar(port.findAllNotIn(id));
     }
 
     private ArrayList<Recurso> recursoFindBy(Object idUsuario) {
 	ServicioRecurso port = wsRecurso.getServicioRecursoPort();
-	return (ArrayList<Recurso>)port.findBy((Integer) idUsuario);
+	return copiar(port.findBy(aIdentificador(idUsuario)));
     }
 
     private void createRecurso(Recurso recurso) {
@@ -294,7 +307,7 @@
 
     private ArrayList<Perfil> perfilFindBy(Object idUsuario) {
 	ServicioPerfil port = wsPerfil.getServicioPerfilPort();
-	return (ArrayList<Perfil>)port.findBy((Integer) idUsuario);
+	return copiar(port.findBy(aIdentificador(idUsuario)));
     }
 
     private void createPerfil(Perfil perfil) {
@@ -314,7 +327,7 @@
     
     private ArrayList<Relacion> relacionFindBy(Object idUsuario) {
 	ServicioRelacion port = wsRelacion.getServicioRelacionPort();
-	return (ArrayList<Relacion>)port.findBy((Integer) idUsuario);
+	return copiar(port.findBy(aIdentificador(idUsuario)));
     }
 
     private void createRelacion(Relacion relacion) {
@@ -332,4 +345,56 @@
         port.remove(relacion);
     }
 
+    /**
+     * Convierte el identificador recibido por los métodos públicos al tipo
+     * Integer que esperan los servicios de búsqueda por usuario.
+     * 
+     * @param id Identificador como Integer, otro Number entero o texto numérico;
+     * null se devuelve tal cual.
+     * @return El identificador como Integer.
+     * @throws IllegalArgumentException si el valor no es un entero representable
+     * como Integer o su tipo no está soportado.
+     */
+    private static Integer aIdentificador(Object id) {
+	if (null == id || id instanceof Integer) {
+	    return (Integer) id;
+	}
+	if (id instanceof Number) {
+	    Number numero = (Number) id;
+	    long valor = numero.longValue();
+	    if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE
+		    || numero.doubleValue() != valor) {
+		throw new IllegalArgumentException(
+		    "Identificador no entero o fuera de rango: " + id);
+	    }
+	    return Integer.valueOf((int) valor);
+	}
+	if (id instanceof String) {
+	    try {
+		return Integer.valueOf(((String) id).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(
+		    "Identificador no numérico: " + id, e);
+	    }
+	}
+	throw new IllegalArgumentException(
+	    "Tipo de identificador no soportado: " + id.getClass().getName());
+    }
+
+    /**
+     * Copia en un ArrayList nuevo la colección devuelta por un servicio web, sin
+     * depender de la implementación concreta de lista que use el proxy.
+     * 
+     * @param coleccion Colección devuelta por el servicio; puede ser null.
+     * @return Lista modificable con los mismos elementos y en el mismo orden;
+     * vacía si el servicio no devuelve colección.
+     */
+    private static <T> ArrayList<T> copiar(Collection<? extends T> coleccion) {
+	ArrayList<T> resultado = new ArrayList<T>();
+	if (null != coleccion) {
+	    resultado.addAll(coleccion);
+	}
+	return resultado;
+    }
+
 }
